A table-change log entry records a table's definition at one moment: name, Chinese name, version, primary key, database, description, module, microservice, release version, the common-config flag, and the field and index details. Nothing says what actually changed between two entries of the same table, so every page or export that wants a change summary has to compare the values itself. It also has to repeat the column labels. Two entries should be comparable directly. The result should name the labelled columns that differ, with old and new values in the usual label order, and should say whether the field details or the index details changed.

The class is a plain mutable record. Its labelled fields carry a `@Column` annotation whose `des` is the Chinese display label and whose `sort` is the display position. The other fields carry no label. The accessors store and return values untouched. Each instance is one snapshot of a table's definition, tied to the table through `table_id`. A log only helps if you can see what moved between one snapshot and the next, and the class gives no help with that. Anyone who wants "版本 went from 1 to 2" has to pull every getter pair by hand and compare them. They also have to write the labels "表名", "版本" and the rest out a second time, and those copies can drift from the annotations.

I want a method on the entry that takes the previous entry of the same table and returns the differing labelled columns. Each result should carry the same label and sort number that the annotation declares. I also want two small checks for the unlabelled blobs `fieldInfo` and `dbIndexInfo`, since a change to a table's fields or indexes is usually what a reader of a change log wants most.

Where the labels come from is the first decision. One option is to read the `@Column` annotations by reflection at run time. That would keep the annotation as the only source, but the comparison would then depend on the annotation's retention policy. That policy is defined elsewhere and I would still have to check it. If it is not kept at run time, the comparison silently returns nothing. Reflection also does not promise declaration order, and order matters here because sort numbers 4 and 6 are each shared by two fields. So I move the label text and sort number of each compared column into private static final constants. The annotations then use those constants (`@Column(des = LABEL_NAME,sort = SORT_NAME)`), and the comparison uses them too. The annotation values remain compile-time constants with exactly the same text and numbers. Code that reads the annotations sees no difference, and the duplicated 4 and 6 stay as they are.

Which columns count is the second decision. `operator` and `operate_date` are labelled, but they describe the change itself, not the table. Every new entry has a new date, so including them would make every comparison report a change. I leave them out. `status` and `tableType` have no label, so they stay out as well. The compared set is name, cname, version, primary_key, db_name, description, sys_module, micro_server, release_version and isCommonConfig. I check them in declaration order. That order already runs through sort 1, 2, 3, 4, 4, 5, 6, 6, 7, 10, so the result comes out ascending by sort without a separate sort step, and ties keep declaration order.

The compared values need normalising. The service fills entries from database rows through `Util.null2String`, so a missing value arrives as "" rather than null. An entry built some other way, or the previous entry of a half-filled row, can still hold null. If null and "" counted as different, the list would fill up with changes nobody made. So the string helper treats null as "" on both sides and reports the normalised strings. The change records therefore never hold null. `isCommonConfig` is an int and is compared as an int, then reported through `String.valueOf`, so every change record holds strings.

The first entry of a table has no predecessor, so passing null has to mean something useful. I treat it as comparing against a fresh `DbTableLog`, where every string is null and `isCommonConfig` is 0. That way the first entry lists exactly the columns that have a value. It cannot list an empty column as changed, because "" equals the normalised null. It does not list `isCommonConfig` when that is still 0.

Two entries for different tables should not be compared quietly. When both entries carry a `table_id` and the ids differ, the methods throw `IllegalArgumentException` and name both ids. When either id is null, I let the comparison go ahead. The service's row mapping appears to set `id` but not `table_id`, so entries built that way probably have a null `table_id`, and refusing them would make the feature useless for them. The same check guards the two blob checks, because a field-detail comparison across different tables is just as meaningless.

For `fieldInfo` and `dbIndexInfo` I return a boolean rather than old and new text. These are free-text blobs, so repeating both full values in every change record would swamp the short columns. The format of these blobs is not defined here, so I compare the normalised text exactly. Reordering or re-spacing the same definition therefore reports a change. I state that in the javadoc rather than guess at a structure.

The result type is a small public static nested class holding the label, sort, old value and new value. It has getters, so a controller could hand the list to Jackson as it stands. The list is wrapped unmodifiable so a caller cannot append entries that did not come from the comparison.

JSON output of the entry itself must not change. Every new instance method takes a parameter: `changesFrom`, `fieldInfoChangedFrom` and `dbIndexInfoChangedFrom` all take the previous entry, so Jackson does not treat any of them as a property. The new constants are static, and Jackson ignores static fields. The existing accessors, the three `ToStringSerializer` fields and the `@TableRef` names stay as they are. The service's setter calls keep compiling and storing the same values.

Here is a concrete case. The previous entry has name "todo_a", version "1" and db_name null. The current entry has name "todo_a", version "2" and db_name "", and every other column is equal. Today the only answer is to compare by hand. With the new method, `changesFrom(previous)` returns a single record: label "版本", sort 3, old "1", new "2". db_name does not appear, because null and "" normalise to the same value. A second case: `changesFrom(null)` on an entry with name "t1", isCommonConfig 1 and every other string "". It returns two records in this order: "表名" at sort 1 going from "" to "t1", then "是否公共配置表" at sort 10 going from "0" to "1".

Tests should pin down several things. Null and "" must compare equal. Ties at sort 4 and 6 must keep declaration order, so primary_key comes before db_name and sys_module before micro_server. Operator and date differences must never appear. A null previous must list only the columns that have a value. Differing non-null `table_id`s must throw, while a null `table_id` on either side must not. The blob checks must be true for any text difference and false for null against "". One test should also read the `@Column` values back and confirm they still equal the old literals, such as "表名" with 1 and "所属数据库" with 4.

A few comments need updating. The file header should mention the comparison. The note on `des` and `sort` should say that the values now come from shared constants and that 4 and 6 are each used twice. Each new method's javadoc states its normalising, its exclusions and when it throws.

@@ -5,6 +5,8 @@
  * fields other code lists or exports. The fields without it (id, table_id, status, charger,
  * tableType, fieldInfo, dbIndexInfo) carry no label. The three Long identifiers are written to
  * JSON as strings by Jackson, and every accessor stores or returns its value as given.
+ * Two entries of the same table can be compared: the labelled definition columns that differ are
+ * listed with old and new values, and the field and index details can each be checked for change.
  */
 package com.zalmevel.seconddev.cm.entity.tool;
 
@@ -13,7 +15,10 @@
 import com.zalmevel.seconddev.cm.annotation.Column;
 import com.zalmevel.seconddev.cm.annotation.TableRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Pairs the class with two table names, and nothing here selects between them.
@@ -21,6 +26,31 @@
 @TableRef(e9 = "todo_tool_table_log",e10 = "uf_todo_tool_table_log")
 public class DbTableLog {
     /**
+     * Labels and sort numbers shared by the @Column annotations and the change listing, so both
+     * always show the same text in the same position.
+     */
+    private static final String LABEL_NAME = "表名";
+    private static final String LABEL_CNAME = "中文名";
+    private static final String LABEL_VERSION = "版本";
+    private static final String LABEL_PRIMARY_KEY = "主键";
+    private static final String LABEL_DB_NAME = "所属数据库";
+    private static final String LABEL_DESCRIPTION = "描述";
+    private static final String LABEL_SYS_MODULE = "系统模块";
+    private static final String LABEL_MICRO_SERVER = "所属微服务";
+    private static final String LABEL_RELEASE_VERSION = "发布版本";
+    private static final String LABEL_IS_COMMON_CONFIG = "是否公共配置表";
+    private static final int SORT_NAME = 1;
+    private static final int SORT_CNAME = 2;
+    private static final int SORT_VERSION = 3;
+    private static final int SORT_PRIMARY_KEY = 4;
+    private static final int SORT_DB_NAME = 4;
+    private static final int SORT_DESCRIPTION = 5;
+    private static final int SORT_SYS_MODULE = 6;
+    private static final int SORT_MICRO_SERVER = 6;
+    private static final int SORT_RELEASE_VERSION = 7;
+    private static final int SORT_IS_COMMON_CONFIG = 10;
+
+    /**
      * Jackson writes this Long as a JSON string, so an id such as 9007199254740993 reaches a
      * JavaScript client exactly as "9007199254740993" instead of as a number that double-based
      * parsing would round.
@@ -36,26 +66,27 @@
 
     /**
      * des is the display label and sort is its position; across the annotated fields sort runs
-     * from 1 to 10.
-     */
-    @Column(des = "表名",sort = 1)
+     * from 1 to 10, and 4 and 6 are each used by two fields. The compared columns take both values
+     * from the LABEL_ and SORT_ constants above.
+     */
+    @Column(des = LABEL_NAME,sort = SORT_NAME)
     private String name;
-    @Column(des = "中文名",sort = 2)
+    @Column(des = LABEL_CNAME,sort = SORT_CNAME)
     private String cname;
-    @Column(des = "版本",sort = 3)
+    @Column(des = LABEL_VERSION,sort = SORT_VERSION)
     private String version;
-    @Column(des = "主键",sort = 4)
+    @Column(des = LABEL_PRIMARY_KEY,sort = SORT_PRIMARY_KEY)
     private String primary_key;
-    @Column(des = "所属数据库",sort = 4)
+    @Column(des = LABEL_DB_NAME,sort = SORT_DB_NAME)
     private String db_name;
-    @Column(des = "描述",sort = 5)
+    @Column(des = LABEL_DESCRIPTION,sort = SORT_DESCRIPTION)
     private String description;
-    @Column(des = "系统模块",sort = 6)
+    @Column(des = LABEL_SYS_MODULE,sort = SORT_SYS_MODULE)
     private String sys_module;
     private int status;
-    @Column(des = "所属微服务",sort = 6)
+    @Column(des = LABEL_MICRO_SERVER,sort = SORT_MICRO_SERVER)
     private String micro_server;
-    @Column(des = "发布版本",sort = 7)
+    @Column(des = LABEL_RELEASE_VERSION,sort = SORT_RELEASE_VERSION)
     private String release_version;
     /**
      * Carries both a label and the string serializer, so an exported operator id keeps full
@@ -89,7 +120,7 @@
      * Stored as an int, not a boolean, so an unset entry reads 0, and nothing here restricts the
      * value to 0 or 1.
      */
-    @Column(des = "是否公共配置表",sort = 10)
+    @Column(des = LABEL_IS_COMMON_CONFIG,sort = SORT_IS_COMMON_CONFIG)
     private int isCommonConfig;
 
     public Long getId() {
@@ -172,6 +203,18 @@
         this.fieldInfo = fieldInfo;
     }
 
+    /**
+     * Tells whether the field details differ from those of previous, comparing the text exactly
+     * with null read as an empty string. A null previous counts as an entry without details.
+     *
+     * @throws IllegalArgumentException if both entries carry a table_id and the ids differ
+     */
+    public boolean fieldInfoChangedFrom(DbTableLog previous) {
+        checkSameTable(previous);
+        DbTableLog before = previous == null ? new DbTableLog() : previous;
+        return !normalize(before.fieldInfo).equals(normalize(fieldInfo));
+    }
+
     public Long getOperator() {
         return operator;
     }
@@ -220,6 +263,18 @@
         this.dbIndexInfo = dbIndexInfo;
     }
 
+    /**
+     * Tells whether the index details differ from those of previous, comparing the text exactly
+     * with null read as an empty string. A null previous counts as an entry without details.
+     *
+     * @throws IllegalArgumentException if both entries carry a table_id and the ids differ
+     */
+    public boolean dbIndexInfoChangedFrom(DbTableLog previous) {
+        checkSameTable(previous);
+        DbTableLog before = previous == null ? new DbTableLog() : previous;
+        return !normalize(before.dbIndexInfo).equals(normalize(dbIndexInfo));
+    }
+
     public String getCharger() {
         return charger;
     }
@@ -243,4 +298,90 @@
     public void setIsCommonConfig(int isCommonConfig) {
         this.isCommonConfig = isCommonConfig;
     }
+
+    /**
+     * Lists the labelled table-definition columns whose value differs between previous and this
+     * entry, in ascending sort order; columns sharing a sort number keep declaration order.
+     * operator and operate_date are left out because they describe the change, not the table.
+     * Strings are compared with null read as an empty string, and the reported values are those
+     * normalised strings. A null previous stands for no earlier entry, so only columns holding a
+     * value, and isCommonConfig when it is not 0, are listed. The returned list is unmodifiable.
+     *
+     * @throws IllegalArgumentException if both entries carry a table_id and the ids differ
+     */
+    public List<TableLogChange> changesFrom(DbTableLog previous) {
+        checkSameTable(previous);
+        DbTableLog before = previous == null ? new DbTableLog() : previous;
+        List<TableLogChange> changes = new ArrayList<>();
+        addIfChanged(changes, LABEL_NAME, SORT_NAME, before.name, name);
+        addIfChanged(changes, LABEL_CNAME, SORT_CNAME, before.cname, cname);
+        addIfChanged(changes, LABEL_VERSION, SORT_VERSION, before.version, version);
+        addIfChanged(changes, LABEL_PRIMARY_KEY, SORT_PRIMARY_KEY, before.primary_key, primary_key);
+        addIfChanged(changes, LABEL_DB_NAME, SORT_DB_NAME, before.db_name, db_name);
+        addIfChanged(changes, LABEL_DESCRIPTION, SORT_DESCRIPTION, before.description, description);
+        addIfChanged(changes, LABEL_SYS_MODULE, SORT_SYS_MODULE, before.sys_module, sys_module);
+        addIfChanged(changes, LABEL_MICRO_SERVER, SORT_MICRO_SERVER, before.micro_server, micro_server);
+        addIfChanged(changes, LABEL_RELEASE_VERSION, SORT_RELEASE_VERSION,
+                before.release_version, release_version);
+        if (before.isCommonConfig != isCommonConfig) {
+            changes.add(new TableLogChange(LABEL_IS_COMMON_CONFIG, SORT_IS_COMMON_CONFIG,
+                    String.valueOf(before.isCommonConfig), String.valueOf(isCommonConfig)));
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    private void checkSameTable(DbTableLog previous) {
+        if (previous != null && previous.table_id != null && table_id != null
+                && !previous.table_id.equals(table_id)) {
+            throw new IllegalArgumentException("log entries belong to different tables: "
+                    + previous.table_id + " and " + table_id);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void addIfChanged(List<TableLogChange> changes, String label, int sort,
+                                     String oldValue, String newValue) {
+        String before = normalize(oldValue);
+        String after = normalize(newValue);
+        if (!before.equals(after)) {
+            changes.add(new TableLogChange(label, sort, before, after));
+        }
+    }
+
+    /**
+     * One labelled column whose value differs between two log entries of the same table, with
+     * the same label and sort number as its @Column annotation.
+     */
+    public static final class TableLogChange {
+        private final String label;
+        private final int sort;
+        private final String oldValue;
+        private final String newValue;
+
+        TableLogChange(String label, int sort, String oldValue, String newValue) {
+            this.label = label;
+            this.sort = sort;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
 }
